Simplify how the `Block` icon is built. The getter spells out a full set of stroke, alpha and fill-type arguments that only repeat what the Compose `path` function already assumes, and it imports three constants just for that. It also writes the icon's size four times, although its own comment relies on the default size and the viewport being equal. This noise hides the one setting that matters, the black fill, and lets the sizes drift apart. Callers must still get the same cached icon, with the same name, dimensions and shape.

The getter for `LtgIcons.Block` returns `cachedBlock` when it is set, and otherwise creates an `ImageVector.Builder`, adds one path, builds the result and stores it. The logic is short, but the setup around the path data is longer than it needs to be. The `path` call passes nine arguments before the drawing block, and only `fill` says something specific to this icon.

The other eight arguments are the defaults of Compose's `ImageVector.Builder.path`. Both alphas default to 1.0f, `stroke` to null, the line width to 0.0f and the miter to 4.0f. The cap, join and fill type default to `DefaultStrokeLineCap`, `DefaultStrokeLineJoin` and `DefaultFillType`, which are the very constants imported here. The present comment even admits that the stroke settings draw nothing, because `stroke` is null. A reader still has to check each argument to learn that none of them matters.

I therefore pass only `fill` and let the library supply the rest. The three constant imports then have no use and can go. One fact behind the old arguments is worth keeping: the fill type is non-zero, so the inner subpaths become holes only because they wind against the outer circle. Once the argument is gone, nothing in the call hints at this, so the comment has to state that `path` defaults to the non-zero fill type. Someone who redraws the icon with the wrong winding would otherwise get a solid disc and no clue why.

The second repetition is the size. `defaultWidth` and `defaultHeight` are `24.dp`, while `viewportWidth` and `viewportHeight` are `24.0f`, and a comment explains that one path unit maps to one dp because the two agree. Nothing enforces that. If someone changed only the viewport values to 48.0f, the same coordinates would cover half the extent in each direction, and the comment would be wrong. A single private constant, `BLOCK_SIZE`, makes the relation hold by construction, and the explanation moves to that constant.

The constant is a `Float`, because the viewport parameters take floats and `dp` is available on `Float` as well as on `Int`. Today `24.dp` gives a `Dp` holding 24.0f. With the constant, `BLOCK_SIZE.dp` gives a `Dp` holding 24.0f too, and both viewport values stay 24.0f. The existing `dp` import covers both receivers, so no import has to be added. The constant is private to the file, like `cachedBlock`, so it adds nothing to the API.

With so few arguments left, the local `builder` variable no longer earns its place. `path` returns the builder, so the getter can return one chained expression that ends in `build()` and still stores the result through `also`. Because `path(...)` follows directly on the closing parenthesis of the builder call, the drawing commands keep their indentation and need no touching. I considered replacing the nullable cache with `by lazy`, but that would bring in a different initialisation and locking behaviour, which has nothing to do with the repetition, so the cache check stays as it is.

I also leave the coordinates alone. The outer outline starts at (12.0, 22.0) and proceeds through rounded cubic curves, and it would be tempting to express such a shape with arcs. Arcs would not reproduce those rounded control points exactly, however, so the resulting vector would differ slightly. The same caution applies to the last `lineTo(18.3f, 16.9f)` before `close()`: it may be redundant for a filled shape, but dropping it would alter the list of path nodes. This cleanup should yield an equal vector, not merely a similar picture.

A test can pin that down without rendering anything. It should read `LtgIcons.Block` and check that the name is "Block", that both default dimensions equal `24.dp` and that both viewport dimensions equal 24.0f. It should also check that the single path has a black `SolidColor` fill, a null stroke, a stroke width of 0.0f and the non-zero fill type. Reading the property twice should return the same instance, since `also` still assigns `cachedBlock` before the getter returns.

@@ -8,9 +8,6 @@
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.vector.DefaultFillType
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -21,32 +18,25 @@
  */
 private var cachedBlock: ImageVector? = null
 
+/**
+ * Side length of both the default size and the viewport. Sharing it means that one path unit maps
+ * to one dp at the default size.
+ */
+private const val BLOCK_SIZE = 24.0f
+
 val LtgIcons.Block: ImageVector
     get() {
         cachedBlock?.let { return it }
-        // The viewport and the default size are both 24, so one path unit maps to one dp at the
-        // default size.
-        val builder = ImageVector.Builder(
+        // Only the opaque black fill is given: path() defaults to no stroke and to the non-zero
+        // fill type. With that fill type the inner subpaths cut holes only because they wind the
+        // opposite way to the outer circle.
+        return ImageVector.Builder(
             name = "Block",
-            defaultWidth = 24.dp,
-            defaultHeight = 24.dp,
-            viewportWidth = 24.0f,
-            viewportHeight = 24.0f
-        )
-        // Stroke is null, so the stroke settings below draw nothing and only the opaque black fill
-        // shows. The default fill type is non-zero, so the inner subpaths cut holes only because
-        // they wind the opposite way to the outer circle.
-        builder.path(
-            fill = SolidColor(Color(0xFF000000)),
-            fillAlpha = 1.0f,
-            stroke = null,
-            strokeAlpha = 1.0f,
-            strokeLineWidth = 0.0f,
-            strokeLineCap = DefaultStrokeLineCap,
-            strokeLineJoin = DefaultStrokeLineJoin,
-            strokeLineMiter = 4.0f,
-            pathFillType = DefaultFillType
-        ) {
+            defaultWidth = BLOCK_SIZE.dp,
+            defaultHeight = BLOCK_SIZE.dp,
+            viewportWidth = BLOCK_SIZE,
+            viewportHeight = BLOCK_SIZE
+        ).path(fill = SolidColor(Color(0xFF000000))) {
             moveTo(12.0f, 22.0f)
             curveTo(10.617f, 22.0f, 9.317f, 21.737f, 8.1f, 21.212f)
             curveTo(6.883f, 20.688f, 5.825f, 19.975f, 4.925f, 19.075f)
@@ -87,6 +77,5 @@
             curveTo(8.567f, 4.729f, 7.8f, 5.15f, 7.1f, 5.7f)
             lineTo(18.3f, 16.9f)
             close()
-        }
-        return builder.build().also { cachedBlock = it }
+        }.build().also { cachedBlock = it }
     }
